The paged query for mould adjustment history always returns the newest records first, and a caller cannot ask for anything else. Someone who wants to follow a mould's adjustments from the beginning has to fetch the last page and read backwards. Let callers of service/findByPage pass an optional sortOrder request parameter: desc for newest first, asc for oldest first, in any letter case. Requests that leave it out must keep today's newest-first order. Any other value should fail with a clear message instead of being silently ignored. The parameter should also appear in the API documentation.

findByPage takes a page number, a page size and an optional wrapper of conditions, and builds the example itself. The sort is a literal in the method body: setOrderByClause always receives HIS_UPDATE_TIME DESC. The accompanying comment calls it a fixed newest-first sort, and that is accurate. Nothing in the method's parameters says anything about order, so the direction is settled before the caller's request is even considered.

That suits the question of what changed lately, but a history also gets read from the start. With only the descending order, a reader has to work out which page is last, fetch it and reverse it. Page contents also shift each time a newer record arrives, because it lands on the first page and pushes everything else down. In ascending order a newer record goes to the end, so the early pages stay put as long as the stored times do not change.

The smallest useful option is a direction, not a free choice of column. HIS_UPDATE_TIME is the only column this method sorts on, and both readings of the history use it. Accepting arbitrary column names would mean deciding which ones are valid and tying callers to database names, all for a need that the present code does not point to. So I want one request parameter, sortOrder, with the values desc and asc.

I considered putting the direction into the wrapper, since it already travels with the request. It is described as query conditions, though, and it is optional: a caller who wants the full history oldest first would have to send a body only to carry a direction. pageNo and pageSize are already plain request parameters with defaults, and sort direction belongs with them. The default is desc, so a request without the parameter resolves to the clause used today.

I prefer to have the parameter select one of two complete clauses held as constants, with a small private helper doing the mapping. The incoming text is only compared and never becomes part of the clause, so the query only ever sees two known forms. The comparison ignores case, because ASC and asc plainly mean the same thing and rejecting one of them would be fussy.

For an unrecognised value there are two choices: fall back to newest first, or refuse. A fallback would hide a typing mistake behind a page that looks fine but runs in the wrong direction, which is hard to notice in a report. I choose to refuse. The helper returns null for anything other than the two values, and Assert.isNotBlank turns that into a failure whose message names both accepted values. The helper runs before the example is constructed, so a bad request stops before the query.

Some concrete requests show the difference. With no body and no parameters, the present lines give pageNo 0, pageSize 10 and HIS_UPDATE_TIME DESC, and the new lines give exactly the same. With sortOrder=ASC, the present method has no such parameter and still sorts by HIS_UPDATE_TIME DESC, while the new one uses HIS_UPDATE_TIME ASC. With sortOrder=oldest, the present method returns newest first as though nothing were wrong, while the new one fails with the message about asc and desc.

An empty parameter, as in sortOrder= with nothing after it, deserves a thought. Spring applies the default of a RequestParam to an empty value as well as to a missing one, so this ends up newest first and not as an error. That seems right for a form that submits an unfilled field. A value with stray spaces around it matches neither word and is refused, which I accept.

Two things outside this method still have to be checked. The page may be served from a cache, so the cache key has to take the order clause into account; if it did not, an ascending request could receive a stored descending page. It probably derives from the whole example, but that needs confirming. The other is whether CriteriaUtils.addExample ever sets an order of its own from the wrapper. I keep the order clause being set before that call, so any such behaviour carries on as it does now.

The documentation has to follow. The implicit parameter list describes each input for the generated API page, so sortOrder gets an entry there with its default and its two allowed values. The comment about a fixed sort becomes false and needs rewording, and so does the file's opening description of how the example is built. The Java signature also gains an argument, so any code calling the method directly, probably only tests if anything, would have to pass it.

A test with a mocked service can capture the example handed to queryObjByPage. It should pin down HIS_UPDATE_TIME DESC when the parameter is absent, the same for desc, and HIS_UPDATE_TIME ASC for both asc and ASC. It should also show that an unknown value fails and that the service is never called in that case. One case against the real service, asking for the same page in both directions one after the other, would settle the cache question.

@@ -2,7 +2,8 @@
  * HTTP endpoints under mouldAdjustHis for creating, editing, deleting and paging MouldAdjustHis
  * records, each returning a ResponseResult wrapper. Request data is handed to
  * MouldAdjustHisService, which does the database work and the cache clearing. findByPage builds
- * the query example itself before calling the service.
+ * the query example itself, including the newest-first or oldest-first order the caller asks for,
+ * before calling the service.
  */
 package com.selbelor.base.mould.his.web.controller;
 
@@ -35,6 +36,18 @@
 @Controller
 @RequestMapping("mouldAdjustHis")
 public class MouldAdjustHisController {
+
+	/** sortOrder value of findByPage for newest records first. This is the default. */
+	private static final String SORT_DESC = "desc";
+
+	/** sortOrder value of findByPage for oldest records first. */
+	private static final String SORT_ASC = "asc";
+
+	/** Order clause used for SORT_DESC. */
+	private static final String NEWEST_FIRST_CLAUSE = "HIS_UPDATE_TIME DESC";
+
+	/** Order clause used for SORT_ASC. */
+	private static final String OLDEST_FIRST_CLAUSE = "HIS_UPDATE_TIME ASC";
 
 	@Resource
 	protected MouldAdjustHisService mouldAdjustHisService;
@@ -72,19 +85,25 @@
 	@ApiImplicitParams({
 			@ApiImplicitParam(name = "pageNo", required = false, value = "所在页", paramType = "query", dataType = "String", defaultValue = "0"),
 			@ApiImplicitParam(name = "pageSize", required = false, value = "每页数量", paramType = "query", dataType = "String", defaultValue = "10"),
+			@ApiImplicitParam(name = "sortOrder", required = false, value = "排序方式,desc 为最新在前,asc 为最早在前", paramType = "query", dataType = "String", defaultValue = SORT_DESC, allowableValues = "desc,asc"),
 			@ApiImplicitParam(name = "wapper", required = false, value = "查询条件,属性名请参考 MouldAdjustHis", paramType = "body", dataType = "QueryParamWapper") })
 	@RequestMapping(value = "service/findByPage")
 	@ResponseBody
 	public ResponseResult<PageView<MouldAdjustHis>> findByPage(@RequestParam(defaultValue = "0") int pageNo,
 			@RequestParam(defaultValue = "10") int pageSize,
+			@RequestParam(defaultValue = SORT_DESC) String sortOrder,
 			@RequestBody(required = false) QueryParamWapper wapper) {
-		// Builds the example in order: page view, a fixed newest-first sort on HIS_UPDATE_TIME,
-		// then one empty criteria group that CriteriaUtils can fill from the wrapper. For example,
-		// a call with no body and no parameters asks for pageNo 0 and pageSize 10 over all
-		// records, newest first.
+		// Resolved first, so an unknown sortOrder fails through Assert before the query is built
+		// instead of silently falling back to the default order.
+		String orderByClause = resolveOrderByClause(sortOrder);
+		Assert.isNotBlank(orderByClause, "查询失败,sortOrder 只能为 asc 或 desc");
+		// Builds the example in order: page view, the requested sort on HIS_UPDATE_TIME, then one
+		// empty criteria group that CriteriaUtils can fill from the wrapper. For example, a call
+		// with no body and no parameters asks for pageNo 0 and pageSize 10 over all records,
+		// newest first. The same call with sortOrder=asc asks for them oldest first.
 		MouldAdjustHisExample example = new MouldAdjustHisExample();
 		example.setPageView(new PageView<MouldAdjustHis>(pageNo, pageSize));
-		example.setOrderByClause("HIS_UPDATE_TIME DESC");
+		example.setOrderByClause(orderByClause);
 		// Creates the criteria group before any conditions are added, so the query still has a
 		// group when no wrapper is sent.
 		example.createCriteria();
@@ -97,4 +116,21 @@
 		return ResponseResult.success(pageData);
 	}
 
+	/**
+	 * Maps the sortOrder parameter of findByPage to a complete order clause. The caller's text
+	 * only selects one of the two fixed clauses and never becomes part of the clause.
+	 *
+	 * @param sortOrder "desc" for newest first or "asc" for oldest first, in any letter case
+	 * @return the order clause, or null when the value is neither of the two
+	 */
+	private static String resolveOrderByClause(String sortOrder) {
+		if (SORT_DESC.equalsIgnoreCase(sortOrder)) {
+			return NEWEST_FIRST_CLAUSE;
+		}
+		if (SORT_ASC.equalsIgnoreCase(sortOrder)) {
+			return OLDEST_FIRST_CLAUSE;
+		}
+		return null;
+	}
+
 }
